Closing a printer connection today is all or nothing. The connection layer can keep a coupled printer and an external one (USB, serial, TCP/IP, Bluetooth or service) remembered at the same time and switch between them. However, `Fechar()` closes both of them and forgets both. An app that prints on the built-in printer and on a network or USB printer cannot release one of them and keep using the other.

Callers need a way to close only the coupled side or only the external side, chosen by connection type. The remaining printer should stay open and usable. Invalid types, missing connections and unauthorized service closes should get clear error codes.

The connection state is spread over three static fields. `tipo` is the connection that `Escrever` and `Ler` dispatch to. `tipoAcoplada` remembers a coupled printer and `tipoExterna` remembers an external one, with `param1` and `param2` belonging to the external one. `checkConnection` relies on this split. When the requested kind is already remembered but not active, it just switches `tipo` back and returns 0. So an application can work with two printers and move between them by calling `Abrir` again.

Closing does not respect that split. `Fechar()` always runs the external switch on `getTipoExterna()`. It then closes the coupled driver if `getTipoAcoplada()` is SmartPOS or M11, clearing `tipoAcoplada`. Finally it calls `cleanConnection(false)`, which sets `tipoExterna` and `tipo` to `SEM_CONEXAO` and empties both parameters. Whichever printer was active, both sides go down together.

Take a SmartPOS terminal that also drives a TCP/IP printer, with `tipo` = 5 (CONEXAO_SMARTPOS), `tipoAcoplada` = 5 and `tipoExterna` = 3. Calling `Fechar()` runs `ConTCP_IP.fechar()` and then `ConSmartPOS.fechar()`. It sets `tipoAcoplada` to 0, `tipoExterna` to 0 and `tipo` to 0, and returns the SmartPOS result. The application only wanted to let go of the network printer, but now has to reopen the built-in one as well.

I want a type-driven close: `Fechar(int tipo)`, overloading the existing method so that `Fechar()` and everything that calls it keep their exact behaviour. With an external type it closes only the remembered external connection. With a coupled type it closes only the remembered coupled one. Anything else, including `SEM_CONEXAO`, gives -2, matching what `checkConnection` and `Escrever` return for an unknown type.

For the coupled side, I accept any coupled constant rather than requiring it to equal `tipoAcoplada`. `Abrir` picks the coupled driver from the device model name, not from the requested type. `isTipoAcopladaConectada` likewise treats every coupled type as the same connection. A caller passing CONEXAO_SMARTPOS on an M11 device must still be able to close it.

To avoid two copies of the close logic, I move the external switch into a private `fecharExterna()` and the SmartPOS/M11 block into `fecharAcoplada(RetornoPOS)`. The latter returns true only when a driver was really closed, storing that driver's result and clearing `tipoAcoplada` as before. `Fechar()` becomes a thin user of both. Its order stays the same: external close first, then a coupled close that overrides `result` and resets the local `isTipoAcoplada`, then `cleanConnection(false)`. The return rule `isTipoAcoplada ? 0 : result` is untouched. I only reword the comment that talked about "the external switch", since that switch now lives in the helper.

The external-only close cannot reuse `cleanConnection`. With `false` it would wipe `tipo` even when the active printer is the coupled one. With `true` it keeps `tipo` unless it is USB, so an active serial or TCP/IP type would survive while its connection is gone. Escrever would then call a closed driver. Instead I clear `tipoExterna`, `param1` and `param2` directly, and decide `tipo` separately.

That decision is the subtle part. If the closed side was the active one, I set `tipo` to the other remembered side, or to `SEM_CONEXAO` when nothing else is remembered. Setting `SEM_CONEXAO` unconditionally is a trap: `Fechar()` returns -4 as soon as `getTipo()` is `SEM_CONEXAO`. A SmartPOS or M11 still remembered in `tipoAcoplada` could then never be closed by `Fechar()`. Making the survivor active keeps `Fechar()` able to reach it, and it is what a caller most likely wants next anyway. If the closed side was not active, `tipo` is left alone.

For the external side, "active" means `getTipo() == tipo`, which is enough because only one external connection is ever remembered. I first check `getTipoExterna() != tipo` and return -4 when the requested external kind is not what is remembered, mirroring -4 as "no connection" in `Fechar()` and `Escrever`. The service authorization check comes before that, on the requested type. A service close without `ServicoE1.isAutServico()` returns -405, the same code and log text as in `Fechar()`.

For the coupled side, I return -4 when `tipoAcoplada` is `SEM_CONEXAO`. Otherwise I record whether a coupled type is active, then run `fecharAcoplada`. M8 and iMin have no close in this class. `Fechar()` already leaves them remembered and reports 0 for them, so the coupled-only close does the same: `tipoAcoplada` stays, the result is 0, and only `tipo` moves to the external side when the coupled one was active. A later `Abrir` with a coupled type then reactivates it through the existing "remembered" path. Repeated calls for M8 keep returning 0, which I document rather than invent a driver close that does not exist here.

Back to the example, with the new method. `Fechar(CONEXAO_TCP_IP)` with `tipo` = 5, `tipoAcoplada` = 5, `tipoExterna` = 3 passes the -4 check, notes that TCP/IP was not active, and runs `ConTCP_IP.fechar()`. It sets `tipoExterna` to 0 and empties the parameters, keeps `tipo` at 5, and returns the TCP/IP result. Printing on the SmartPOS continues. A second example: `tipo` = 3 is active, and the app calls `Fechar(CONEXAO_SMARTPOS)`. `ConSmartPOS.fechar()` runs, `tipoAcoplada` becomes 0, `tipo` stays 3, and the TCP/IP printer keeps working. `Fechar(CONEXAO_USB)` in that state returns -4, and `Fechar(0)` returns -2.

The later `Abrir` calls behave sensibly afterwards. After an external-only close, `isTipoExternaConectada` sees a non-external `tipo` and `tipoExterna` at `SEM_CONEXAO`, so a new external open goes through. After a SmartPOS or M11 close, `isTipoAcopladaConectada` finds neither an active nor a remembered coupled type, so a fresh coupled open proceeds as well.

The drivers are probably what set `tipo`, `tipoAcoplada` and `tipoExterna` when they open, as `Fechar()` already assumes by testing `getTipoAcoplada()`. If a driver set only `tipo`, the new coupled close would answer -4 where `Fechar()` answers 0. That is worth checking against the SmartPOS and M11 drivers. The coupled drivers are instance fields, so the class note about opening and closing through the same instance now also applies to the partial close, and I say so.

Tests should pin down several cases with both sides remembered. Closing the inactive side must leave `tipo` unchanged. Closing the active side must promote the other. Closing the only remaining side must give `SEM_CONEXAO`. Other cases: -4 for a mismatched external type or no coupled type, -2 for an invalid type, -405 for an unauthorized service. M8 must stay remembered after its close. A plain `Fechar()` must still return exactly what it returns today in each of these states.

@@ -64,7 +64,7 @@
     /**
      * These coupled drivers belong to each instance, while every type and parameter field is
      * static and shared by all instances. Open and close coupled printers through the same
-     * instance.
+     * instance, including when only the coupled side is closed with Fechar(int).
      */
     private final ConM8 conM8 = new ConM8();
     private final ConImin conImin = new ConImin();
@@ -249,6 +249,8 @@
     }
     /**
      * Fecha a conexão previamente aberta com a impressora.
+     * Closes both the remembered external connection and the remembered coupled one, whichever of
+     * them is active. Use Fechar(int) to close only one of them and keep the other.
      *
      * @return Retorna o resultado do fechamento da conexão.
      */
@@ -270,43 +272,83 @@
             return -4;
         // Caso exista alguma conexão, então faz os procedimentos abaixo.
         /* Fecha a conexão externa, se houver. */
-        switch (getTipoExterna()) {// Verifica se é conexão externa
-            case CONEXAO_SERIAL:
-                result = ConSerial.fechar();
-                break;
-            case CONEXAO_TCP_IP:
-                result = ConTCP_IP.fechar();
-                break;
-            case CONEXAO_BLUETOOTH:
-                result = ConBluetooth.fechar();
-                break;
-            case CONEXAO_USB:
-                result = fecharUSB();
-                break;
-            case CONEXAO_SERVICO:
-                result = ConService.fechar();
-                break;
-            default:
-                result = -2;
-                break;
-        }
+        result = fecharExterna();
         /* Fecha a conexão acoplada, se houver. */
-        if (getTipoAcoplada() == CONEXAO_SMARTPOS) {// Verifica se é conexão acoplada
-            result = ConSmartPOS.fechar();
-            setTipoAcoplada(SEM_CONEXAO);
-            isTipoAcoplada = false;
-        } else if (getTipoAcoplada() == CONEXAO_M11) {
-            result = conM11.fechar();
-            setTipoAcoplada(SEM_CONEXAO);
+        RetornoPOS retornoAcoplada = new RetornoPOS();
+        if (fecharAcoplada(retornoAcoplada)) {
+            result = retornoAcoplada.getValor();
             isTipoAcoplada = false;
         }
         /* Limpa o tipo e os parâmetros da conexão externa, fazendo com que não exista nenhum tipo de conexão */
         cleanConnection(false);
         Log.d(TAG, String.format("result: %d", result));
         // Returns 0 for coupled types that are not closed above, such as M8 and iMin, even though
-        // the external switch gave -2. After a SmartPOS or M11 close, that close's result is
+        // fecharExterna gave -2. After a SmartPOS or M11 close, that close's result is
         // returned.
         return isTipoAcoplada ? 0 : result;
+    }
+    /**
+     * Fecha somente a conexão do tipo informado, mantendo a outra conexão memorizada.
+     * An external type closes only the remembered external connection, and a coupled type closes
+     * only the remembered coupled one. Any coupled type is accepted, because the coupled driver is
+     * chosen from the device model and not from the requested type. When the closed connection was
+     * the active one, the other remembered connection becomes active, or none if there is none.
+     * M8 and iMin cannot be closed: they stay remembered and give 0, as in Fechar().
+     *
+     * @param tipo Um dos tipos de Conexão
+     * @return -2 para tipo inválido, -4 se não houver conexão desse tipo, -405 para serviço não
+     * autorizado, ou o resultado do fechamento.
+     */
+    public final int Fechar(int tipo) {
+        Log.d(TAG, String.format("Fechar[%d] t: %d; ta: %d; te: %d", tipo, getTipo(), getTipoAcoplada(), getTipoExterna()));
+        if (isTipoExterna(tipo))
+            return fecharSomenteExterna(tipo);
+        if (isTipoAcoplada(tipo))
+            return fecharSomenteAcoplada();
+        // SEM_CONEXAO and any value outside both lists end here.
+        Log.d(TAG, "Fechar/tipoInvalido");
+        return -2;
+    }
+    private int fecharSomenteExterna(int tipo) {
+        // Autorização de serviço
+        if (tipo == CONEXAO_SERVICO && !ServicoE1.isAutServico()) {
+            Log.d(TAG, "Fechamento de serviço não autorizado");
+            return -405;
+        }
+        // Only one external connection is remembered, so a different external type has nothing to close.
+        if (getTipoExterna() != tipo) {
+            Log.d(TAG, "fecharSomenteExterna/semConexao");
+            return -4;
+        }
+        boolean eraAtiva = getTipo() == tipo;
+        int result = fecharExterna();
+        // Clears only the external side. cleanConnection is not used: with false it would also clear
+        // an active coupled type, and with true it would keep an active external type other than USB.
+        setTipoExterna(SEM_CONEXAO);
+        setParam1("");
+        setParam2(0);
+        // The remembered coupled connection becomes active, so Fechar() can still reach it.
+        if (eraAtiva)
+            setTipo(getTipoAcoplada());
+        Log.d(TAG, String.format("fecharSomenteExterna/result: %d; t: %d", result, getTipo()));
+        return result;
+    }
+    private int fecharSomenteAcoplada() {
+        if (getTipoAcoplada() == SEM_CONEXAO) {
+            Log.d(TAG, "fecharSomenteAcoplada/semConexao");
+            return -4;
+        }
+        boolean eraAtiva = isTipoAcoplada(getTipo());
+        int result = 0;
+        RetornoPOS retornoAcoplada = new RetornoPOS();
+        // M8 and iMin have no close, so they stay remembered and give 0, as in Fechar().
+        if (fecharAcoplada(retornoAcoplada))
+            result = retornoAcoplada.getValor();
+        // The remembered external connection becomes active, or none if there is none.
+        if (eraAtiva)
+            setTipo(getTipoExterna());
+        Log.d(TAG, String.format("fecharSomenteAcoplada/result: %d; t: %d", result, getTipo()));
+        return result;
     }
     /**
      * Executa a escrita de comando ESCPOS na impressora previamente conectada.
@@ -417,6 +459,43 @@
         // Always reports success whatever the USB close did.
         ConUSB.fechar();
         return 0;
+    }
+    /**
+     * Fecha a conexão externa memorizada, de acordo com o tipo externo atual.
+     * Gives -2 when no external connection is remembered. Types and parameters are not cleared here.
+     */
+    private int fecharExterna() {
+        switch (getTipoExterna()) {// Verifica se é conexão externa
+            case CONEXAO_SERIAL:
+                return ConSerial.fechar();
+            case CONEXAO_TCP_IP:
+                return ConTCP_IP.fechar();
+            case CONEXAO_BLUETOOTH:
+                return ConBluetooth.fechar();
+            case CONEXAO_USB:
+                return fecharUSB();
+            case CONEXAO_SERVICO:
+                return ConService.fechar();
+            default:
+                return -2;
+        }
+    }
+    /**
+     * Fecha a conexão acoplada memorizada, se o driver permitir.
+     * Only SmartPOS and M11 can be closed. On a close it stores the driver's result in
+     * retornoAcoplada, clears the remembered coupled type and returns true. M8 and iMin stay
+     * remembered and give false.
+     */
+    private boolean fecharAcoplada(RetornoPOS retornoAcoplada) {
+        if (getTipoAcoplada() == CONEXAO_SMARTPOS) {// Verifica se é conexão acoplada
+            retornoAcoplada.setValor(ConSmartPOS.fechar());
+        } else if (getTipoAcoplada() == CONEXAO_M11) {
+            retornoAcoplada.setValor(conM11.fechar());
+        } else {
+            return false;
+        }
+        setTipoAcoplada(SEM_CONEXAO);
+        return true;
     }
     private int escreverUSB(byte[] comandoESCPOS) {
         // Null data and a negative driver result share -175. A zero-byte write gives -176. A
